The ad slot numbers in `initSdk` are scattered over five branches and several hook bodies, so nobody can see which numbers are taken or where one module's range meets the next. The activity callback is worse. It lists interstitials for five tool screens, but only the speed and ratio screens ever reach that list. One comment also states a wrong slot for the editor hook. Please make the slot layout readable in one place, and make clear which screens get their interstitial here. Every screen and module must keep the slot, title and handler it has today.

The main job of `initSdk` is to translate. Each module hands over a small index of its own, and the hook turns it into the number that `AdHelper` receives. Today that translation is written inline as `12 + i`, `2 + i`, `23 + i`, `26 + i` and `6 + i`, while the tool screens use the literals 8 to 12. To pick a number for a new placement, I have to collect all of these and work out the gaps by hand.

The comments are meant to help with that, but one of them is wrong. Above `EditorHolder.hook` it says that `i = 0` passes 24, while the code computes `23 + i`, which is 23. Someone who trusts the comment would believe that 23 is free and could give it to another placement. I treat the code as correct and the comment as the mistake, because changing the number would change which ad is requested.

The activity callback has a different problem. The first lambda compares simple class names and has branches for `VideoSpeedActivity`, `VideoRateActivity`, `BackgroundMusicActivity`, `VideoMontageActivity` and `VideoCoverActivity`. It is then saved as `adCallback`, overwritten in the holder by `ActivityStartHandler(AppGlobals)`, and called only from the final dispatcher. That dispatcher calls `adCallback` for exactly two classes, speed and ratio.

So the branches for slots 10, 11 and 12 cannot run through the installed callback. A `VideoMontageActivity` fails the dispatcher's class check and goes to `startCallback`, and the branch that would request slot 11 is never consulted. The comment beside the dispatcher says this routing is intended: `ActivityStartHandler` serves the screens it matches, and speed and ratio keep their interstitials here. Sending the other three to the lambda would therefore be the wrong repair, because it would take them away from the handler.

I want the table and the routing rule to be the same thing. An enum, `ToolScreenAd`, holds one entry for each screen that gets its interstitial here, with its class, slot and title. Being listed there is what routes a screen away from `ActivityStartHandler`. With that, there is no second condition that can disagree with the list, which is how the present code ended up with three misleading branches.

Only speed and ratio go into that enum. I keep the knowledge that 10, 11 and 12 are spoken for in its comment, because otherwise the next person would see a gap after 9 and fill it. I drop the three dead branches and their imports. I considered keeping all five entries with a flag for the ones that are active, but that would preserve unused titles and bring back the question of which entries count.

For the modules I use two more enums, `ModuleInterstitials` and `ModuleBanners`, each with a base per module. A single enum with both bases would need a nullable banner base for the photo editor, whose hook has only `onShow`, and then `showBanner` would need an answer for a module without banners. With two enums that case cannot be written. It also matches the fact that interstitials and banners go to different `AdHelper` methods, so equal numbers in the two lists are separate matters.

Take the speed screen as an example. At present the dispatcher matches its class, calls `adCallback`, and the first branch requests slot 8 with "视频调倍速插屏"; the result is null. In the new code `ToolScreenAd.forClass` returns `VIDEO_SPEED`, `show` requests slot 8 with the same title, and the callback again returns null. For the cover screen `forClass` returns null, so `startCallback` receives it, which is also where it goes today.

The module hooks give the same numbers too. An index of 1 through `ListenerHolder` gives interstitial 13 and banner 3 both before and after. An index of 0 through `EditorHolder` gives 23 both times, and now the comment agrees. Through `AppGlobals`, an index of 1 gives interstitial 27 and banner 7. The strings pass through untouched, and the fourth argument to `AdHelper` stays null.

Class matching deserves some care. The lambda compares simple names, but it only runs after the dispatcher has already compared the exact class, so the effective rule today is exact class equality. `forClass` uses that rule. A subclass of `VideoSpeedActivity`, or an unrelated class with the same simple name, goes to `ActivityStartHandler` in both versions.

Order matters in one place. `ActivityStartHandler` is built from `AppGlobals`, so I keep its construction after `AppGlobals.listener` is set. I no longer store the intermediate callbacks in `ActivityCallbackHolder`; the handler is a local value and the holder is assigned once, with the finished callback. This assumes the handler's constructor does not read the holder. That is probably so, since it is given `AppGlobals` as its only argument, but it is worth checking before merging.

I do not add range checks on the index. The layout does have limits: a file manager interstitial index of 11 already gives 23, the photo editor's index 0, and a photo editor index of 3 gives 26. Still, the highest index each module sends is something I would have to confirm in those modules, and rejecting or clamping a value would change what is requested today. Writing the limits beside the bases makes them visible without altering any call.

The enums are `internal` and nested in the class, so a unit test can reach them while other modules cannot. The companion object keeps `instance` as it is, which matters because the test support code clears that field by name on `MyApplication`. The null context and null string that the editor hook may receive are still accepted, since `ModuleInterstitials.show` takes both as nullable.

A test should pin the numbers, because they are the contract with `AdHelper`. It should check `slot(0)` and `slot(1)` for every entry of both module enums, and slots 8 and 9 for the two tool screens. It should also check that `forClass` returns null for the music, montage and cover activities, so that adding one of them to the enum is a deliberate decision. A test of the installed callback would additionally confirm that an unlisted screen reaches `ActivityStartHandler`, but that needs a way to observe the handler.

@@ -1,10 +1,10 @@
 /*
  * Sets up the app's Application object. The overrides give the ad base class fixed flags, the
  * splash and main activities, service URLs and a three-page guide adapter. onCreate records the
- * singleton. initSdk then installs ad hooks into several module-level holders, and each hook adds
- * its own offset to the index it receives before passing the number to AdHelper. Finally initSdk
- * builds the activity callback in a set order: the interstitial lambda is saved first, then
- * replaced by ActivityStartHandler, and both are wrapped in one dispatcher.
+ * singleton. initSdk then installs ad hooks into several module-level holders. The hooks hold no
+ * slot numbers: the enums near the end of the class list every slot, and each hook names its own
+ * entry there. Finally initSdk installs the activity callback, which shows the interstitial of a
+ * screen listed in ToolScreenAd and leaves every other screen to ActivityStartHandler.
  */
 package com.dalderex.mfjjyjcp
 
@@ -31,9 +31,6 @@
 import com.hhjz.adlib.base.AdGuideCustomAdapter
 import com.hhjz.adlib.base.BaseAdApp
 import com.hhjz.pdlib.AppStartPrivacyBuilder
-import com.dalnomex.tools.videoedit.BackgroundMusicActivity
-import com.dalnomex.tools.videoedit.VideoCoverActivity
-import com.dalnomex.tools.videoedit.VideoMontageActivity
 import com.dalnomex.tools.videoedit.VideoRateActivity
 import com.dalnomex.tools.videoedit.VideoSpeedActivity
 
@@ -165,64 +162,117 @@
         if (MediaUtils.instance != null) throw IllegalStateException("Not a singleton")
         MediaUtils.instance = this
         AppFlags.sEnabled = false
-        // Compares simple class names, so any activity class that shares one of these names also
-        // matches; the lambda's result is always null.
-        ActivityCallbackHolder.activityCallback = { activity: Activity ->
-            if (VideoSpeedActivity::class.java.getSimpleName() == activity.javaClass.getSimpleName()) {
-                AdHelper.getInstance().showInterstitial(activity, 8, "视频调倍速插屏", null)
-            } else if (VideoRateActivity::class.java.getSimpleName() == activity.javaClass.getSimpleName()) {
-                AdHelper.getInstance().showInterstitial(activity, 9, "视频调比例插屏", null)
-            } else if (BackgroundMusicActivity::class.java.getSimpleName() == activity.javaClass.getSimpleName()) {
-                AdHelper.getInstance().showInterstitial(activity, 10, "视频换配乐插屏", null)
-            } else if (VideoMontageActivity::class.java.getSimpleName() == activity.javaClass.getSimpleName()) {
-                AdHelper.getInstance().showInterstitial(activity, 11, "视频裁剪插屏", null)
-            } else if (VideoCoverActivity::class.java.getSimpleName() == activity.javaClass.getSimpleName()) {
-                AdHelper.getInstance().showInterstitial(activity, 12, "视频换封面插屏", null)
-            }
-            null
-        }
-        // Adds fixed offsets to the index before calling AdHelper: an interstitial with i = 1
-        // passes 13, and a banner with i = 1 passes 3.
+        // The hooks below only forward the module's own index. ModuleInterstitials and ModuleBanners
+        // turn it into the slot number for AdHelper: here i = 1 gives interstitial 13 and banner 3.
         ListenerHolder.listener = object : ListenerHolder.Listener {
             override fun showInterstitial(activity: Context, i: Int, str: String) {
-                AdHelper.getInstance().showInterstitial(activity, 12 + i, str, null)
+                ModuleInterstitials.FILE_MANAGER.show(activity, i, str)
             }
 
             override fun showBanner(activity: Context, frameLayout: FrameLayout, i: Int, str: String) {
-                AdHelper.getInstance().showBanner(activity, frameLayout, 2 + i, str, null)
-            }
-        }
-        // Editor interstitials are shifted by 23, so i = 0 passes 24.
+                ModuleBanners.FILE_MANAGER.show(activity, frameLayout, i, str)
+            }
+        }
+        // The photo editor shows interstitials only; i = 0 gives interstitial 23.
         EditorHolder.hook = object : EditorHolder.EditorHook {
             override fun onShow(activity: Context?, i: Int, str: String?) {
-                AdHelper.getInstance().showInterstitial(activity, 23 + i, str, null)
+                ModuleInterstitials.PHOTO_EDITOR.show(activity, i, str)
             }
         }
         AppGlobals.application = this
-        // AppGlobals gets the application first, then a listener that shifts interstitials by 26
-        // and banners by 6.
+        // AppGlobals gets the application first, then its listener; i = 1 gives interstitial 27 and
+        // banner 7.
         AppGlobals.listener = object : ActivityListener {
             override fun showInterstitial(activity: Context, i: Int, str: String) {
-                AdHelper.getInstance().showInterstitial(activity, 26 + i, str, null)
+                ModuleInterstitials.VIDEO_EDITOR.show(activity, i, str)
             }
 
             override fun showBanner(activity: Context, frameLayout: FrameLayout, i: Int, str: String) {
-                AdHelper.getInstance().showBanner(activity, frameLayout, 6 + i, str, null)
-            }
-        }
-        // Saves the interstitial lambda before it is overwritten on the next line; without this
-        // the dispatcher below would have no way to reach it.
-        val adCallback = ActivityCallbackHolder.activityCallback
-        ActivityCallbackHolder.activityCallback = ActivityStartHandler(AppGlobals)
-        val startCallback = ActivityCallbackHolder.activityCallback
-        // ActivityStartHandler serves every screen it matches; the video tools' speed and ratio
-        // screens, which it doesn't, keep the interstitials above.
+                ModuleBanners.VIDEO_EDITOR.show(activity, frameLayout, i, str)
+            }
+        }
+        // Built only now, after AppGlobals has its application and listener.
+        val startCallback = ActivityStartHandler(AppGlobals)
+        // A screen listed in ToolScreenAd gets its interstitial here and nothing else; every other
+        // screen goes to ActivityStartHandler.
         ActivityCallbackHolder.activityCallback = { activity: Activity ->
-            if (activity.javaClass == VideoSpeedActivity::class.java || activity.javaClass == VideoRateActivity::class.java) {
-                adCallback?.invoke(activity)
+            val toolAd = ToolScreenAd.forClass(activity.javaClass)
+            if (toolAd != null) {
+                toolAd.show(activity)
+                null
             } else {
-                startCallback?.invoke(activity)
-            }
+                startCallback.invoke(activity)
+            }
+        }
+    }
+
+    /**
+     * The tool screens whose interstitial is shown by this class, with the slot and the title that
+     * each one passes to AdHelper. Listing a screen here also takes it away from
+     * ActivityStartHandler.
+     *
+     * Slots 10, 11 and 12 are reserved for the background music, montage and cover screens. Those
+     * screens belong to ActivityStartHandler, so they have no entry here.
+     */
+    internal enum class ToolScreenAd(
+            private val activityClass: Class<*>,
+            val slot: Int,
+            private val title: String
+    ) {
+        VIDEO_SPEED(VideoSpeedActivity::class.java, 8, "视频调倍速插屏"),
+        VIDEO_RATE(VideoRateActivity::class.java, 9, "视频调比例插屏");
+
+        fun show(activity: Activity) {
+            AdHelper.getInstance().showInterstitial(activity, slot, title, null)
+        }
+
+        companion object {
+            /**
+             * Returns the entry for exactly this class, or null if the screen is not listed. A
+             * subclass, or another class with the same simple name, does not match.
+             */
+            fun forClass(screenClass: Class<*>): ToolScreenAd? {
+                return values().firstOrNull { it.activityClass == screenClass }
+            }
+        }
+    }
+
+    /**
+     * The interstitial slots of the modules that count from their own index. They follow the slots
+     * of ToolScreenAd. AdHelper knows a slot only by its number, so a base must not change.
+     *
+     * A module's range ends where the next base begins: index 11 of FILE_MANAGER is already index 0
+     * of PHOTO_EDITOR, and index 3 of PHOTO_EDITOR is index 0 of VIDEO_EDITOR. Index 0 of
+     * FILE_MANAGER is the reserved slot 12.
+     */
+    internal enum class ModuleInterstitials(private val base: Int) {
+        FILE_MANAGER(12),
+        PHOTO_EDITOR(23),
+        VIDEO_EDITOR(26);
+
+        fun slot(index: Int): Int {
+            return base + index
+        }
+
+        fun show(context: Context?, index: Int, title: String?) {
+            AdHelper.getInstance().showInterstitial(context, slot(index), title, null)
+        }
+    }
+
+    /**
+     * The banner slots of the modules, numbered separately from the interstitials. The photo editor
+     * has no banners. Index 4 of FILE_MANAGER is already index 0 of VIDEO_EDITOR.
+     */
+    internal enum class ModuleBanners(private val base: Int) {
+        FILE_MANAGER(2),
+        VIDEO_EDITOR(6);
+
+        fun slot(index: Int): Int {
+            return base + index
+        }
+
+        fun show(context: Context, frameLayout: FrameLayout, index: Int, title: String) {
+            AdHelper.getInstance().showBanner(context, frameLayout, slot(index), title, null)
         }
     }
 
